The growth ability claims to accelerate all growable blocks around the caster, but cactus and nether wart are ignored: neither accepts bonemeal and only sugar cane gets special treatment. A player who casts it in a desert or nether wart farm gets nothing for it. Cactus should gain one or two segments per cast, just as sugar cane does, with the same particles, and must never be placed where it would break. Nether wart should advance one or two stages, never past ripe, and show particles only when it grew. Sugar cane, crops and saplings must behave as they do today.

The class comment promises that all growable blocks are accelerated, and the loop does not keep that promise. A block that is not air gets two chances: it is sugar cane, or it is a BonemealableBlock that reports itself as a valid target. Cactus and nether wart are both plants with growth of their own in the game, but neither implements the bonemeal interface, so both fall through the two checks without any effect. The player gets no sign that the plants were passed over.

The two missing plants grow in different ways. Cactus behaves like sugar cane: it gets taller by putting another copy of itself on top. Nether wart stays in one block and moves through an age property that ends at NetherWartBlock.MAX_AGE, which is 3. One mechanism for both would be forced, so I want cactus to share the cane path and nether wart to have a small path of its own.

For cactus the existing cane code is nearly enough. It draws a height, walks upward, stops at the first block that is not empty and places cane. Only the block type is fixed. I turn it into tryGrowColumn, which takes the plant as a parameter, and let isColumnPlant decide which blocks go there. A second copy of the loop for cactus would be easy to write, but then the two would have to be kept in step by hand.

One thing does differ between the plants. Sugar cane can always stand on sugar cane, whereas a cactus cannot stand beside a solid block. If I only swapped the block, the ability would put a cactus segment next to a wall, and the game would break it into an item on a following update. So the column loop also asks segment.canSurvive at each position and stops when the answer is no. For cane resting on cane that answer is yes, so the extra condition does not shorten any cane that grows today.

Vanilla growth deliberately lets a cactus grow into such a spot and drop, and many cactus farms rely on that. I do not copy it here. The ability is described as extending plants, and a cast that scatters items around the caster would be a different effect from the one cane has.

Take a single cactus in the open with two empty blocks above it. Under the present lines state.is(Blocks.SUGAR_CANE) is false, the bonemeal check is false too, and the cactus stays one block tall. Under the new lines it enters the column branch. If nextInt(3) gives 0 the roll is 2 and the cactus ends three blocks tall; if it gives 1 or 2 the roll is 1 and it ends two blocks tall. With a stone block beside the second empty space, even a roll of 2 adds only one segment, because the second position fails the survival check.

Nether wart needs the age arithmetic. I use the same roll as for columns, one step with two chances in three and two steps otherwise, and cap the result at the maximum. A wart at age 1 that rolls 2 becomes 3 and is ripe. A wart at age 2 that rolls 2 would reach 4, so Math.min brings it back to 3; without that cap setValue would throw on a value outside the property. Today both warts simply keep their age.

I considered calling the blocks' own random tick a few times instead of setting states directly. That would follow vanilla rules closely, but a wart's tick advances it only some of the time, and a cactus tick mostly raises an internal counter, so many casts would visibly do nothing. The cane code already chooses a definite result per cast, and the new plants should feel the same.

Since the roll is now needed in two places, it moves into rollGrowthSteps, and the number two becomes MAX_GROWTH_STEPS. The branch that records the spaces above a plant also uses that number, and it has to cover at least as many blocks as a column can gain. With both reading one constant they cannot drift apart. The odds for cane are unchanged, and the roll is still drawn before the space above is looked at.

The recorded positions matter for cactus as much as for cane. The set exists so that a segment placed during this cast is not itself treated as a plant to extend, which could otherwise chain upward. It now holds both kinds, so placedCane is no longer an honest name and becomes placedSegments. A space may be recorded and then left empty, because of a low roll or a failed survival check; that is harmless, since air is skipped before the set is consulted.

On particles I keep the cane behaviour for the whole column branch: each existing segment shows them, including lower ones whose space above is taken. For cactus that means a tall column sparkles along its length while only the top gains anything. Making it stricter would alter what cane shows today. For nether wart I can be precise at no cost, so tryGrowNetherWart reports whether it changed anything and a ripe wart stays quiet, much as a crop that is no valid bonemeal target does.

The constructor keeps its signature and the values it passes on, so the handler that registers the ability with new GrowthAbility() is not affected. The new work sits in the shared growth loop rather than in one kind of caster, so any caster that reaches the loop gets it. The class comment has to name the new plants and how far each grows, as its list of effects would otherwise be incomplete.

A test should pin down a cactus in the open gaining one or two segments and never more, a cactus with a solid neighbour at the next height gaining none and dropping nothing, and a three-block cactus growing only from its top. For nether wart it should cover ages 0 to 2 moving forward by at most two, a result that never exceeds 3, and a ripe wart left as it is. A cane case with a fixed random source is worth having too, to show that its heights remain the same.

@@ -13,22 +13,29 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Growth: Accelerates all growable blocks (crops, saplings) and extends sugar cane
- * within a 5-block radius around the caster.
+ * Growth: Accelerates growable blocks (crops, saplings, nether wart) and extends
+ * sugar cane and cactus within a 5-block radius around the caster.
  *
  * Effect per block:
  *  - Bonemealable blocks (crops, saplings): up to two bonemeal attempts per activation
- *  - Sugar cane: grows 1–2 segments into the empty space directly above it
+ *  - Sugar cane, cactus: grows 1–2 segments into the empty space directly above it,
+ *    as far as the plant can stand there
+ *  - Nether wart: advances 1–2 growth stages, up to fully ripe
  */
 public class GrowthAbility extends Ability {
 
     private static final float RADIUS = 5.0f;
+
+    /** Most segments or stages a plant that takes no bonemeal can gain per activation. */
+    private static final int MAX_GROWTH_STEPS = 2;
 
     public GrowthAbility() {
         super("growth", 3.0f, 25, Set.of());
@@ -54,20 +61,28 @@
         Vec3 center = caster.position();
         List<BlockPos> blocks = getBlocksInSphere(center, radius);
         RandomSource rng = level.getRandom();
-        Set<BlockPos> placedCane = new HashSet<>();
+        Set<BlockPos> placedSegments = new HashSet<>();
 
         for (BlockPos pos : blocks) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
 
-            // Sugar cane — handled separately because it grows upward
-            if (state.is(Blocks.SUGAR_CANE)) {
-                if (placedCane.contains(pos)) continue;
-                for (int i = 1; i <= 2 && level.isEmptyBlock(pos.above(i)); i++) {
-                    placedCane.add(pos.above(i));
+            // Sugar cane and cactus — handled separately because they grow upward
+            if (isColumnPlant(state)) {
+                if (placedSegments.contains(pos)) continue;
+                for (int i = 1; i <= MAX_GROWTH_STEPS && level.isEmptyBlock(pos.above(i)); i++) {
+                    placedSegments.add(pos.above(i));
                 }
-                tryGrowSugarCane(level, pos, rng);
+                tryGrowColumn(level, pos, state.getBlock(), rng);
                 spawnGrowthParticle(level, pos);
+                continue;
+            }
+
+            // Nether wart — has growth stages but does not accept bonemeal
+            if (state.is(Blocks.NETHER_WART)) {
+                if (tryGrowNetherWart(level, pos, state, rng)) {
+                    spawnGrowthParticle(level, pos);
+                }
                 continue;
             }
 
@@ -95,19 +110,46 @@
                 20, radius * 0.4, 1.0, radius * 0.4, 0.05);
     }
 
+    /** Plants that grow by stacking further blocks of themselves on top. */
+    private static boolean isColumnPlant(BlockState state) {
+        return state.is(Blocks.SUGAR_CANE) || state.is(Blocks.CACTUS);
+    }
+
+    /** Growth steps for one plant: 1 (2/3 chance) or 2 (1/3 chance). */
+    private static int rollGrowthSteps(RandomSource rng) {
+        return rng.nextInt(3) > 0 ? 1 : MAX_GROWTH_STEPS;
+    }
+
     /**
-     * Places 1 (2/3 chance) or 2 (1/3 chance) sugar cane blocks directly above the given one,
-     * stopping at the first non-empty block.
+     * Places 1 or 2 blocks of the given plant directly above the given position,
+     * stopping at the first block that is not empty or where the plant cannot stand
+     * (a cactus beside a solid block would break right away).
      */
-    private static void tryGrowSugarCane(ServerLevel level, BlockPos pos, RandomSource rng) {
-        int height = rng.nextInt(3) > 0 ? 1 : 2;
+    private static void tryGrowColumn(ServerLevel level, BlockPos pos, Block plant, RandomSource rng) {
+        BlockState segment = plant.defaultBlockState();
+        int height = rollGrowthSteps(rng);
         for (int i = 1; i <= height; i++) {
             BlockPos above = pos.above(i);
-            if (!level.isEmptyBlock(above)) {
+            if (!level.isEmptyBlock(above) || !segment.canSurvive(level, above)) {
                 break;
             }
-            level.setBlock(above, Blocks.SUGAR_CANE.defaultBlockState(), 3);
+            level.setBlock(above, segment, 3);
         }
+    }
+
+    /**
+     * Advances nether wart by 1 or 2 stages without exceeding the ripe stage.
+     *
+     * @return true if the wart grew, false if it was already ripe
+     */
+    private static boolean tryGrowNetherWart(ServerLevel level, BlockPos pos, BlockState state, RandomSource rng) {
+        int age = state.getValue(NetherWartBlock.AGE);
+        if (age >= NetherWartBlock.MAX_AGE) {
+            return false;
+        }
+        int newAge = Math.min(age + rollGrowthSteps(rng), NetherWartBlock.MAX_AGE);
+        level.setBlock(pos, state.setValue(NetherWartBlock.AGE, newAge), 3);
+        return true;
     }
 
     private static void spawnGrowthParticle(ServerLevel level, BlockPos pos) {
